On the services list, data that arrives while the user is scrolling or has a search active is thrown away. Nothing brings it back when the user finishes, so the affected section keeps showing old rows until another result for it happens to arrive at a quiet moment. Rows should still stay put during scrolling and searching, but the latest result for each section should appear shortly after the user is done, without waiting for another result. This applies to queues, refers, conferences, favorites, including cached favorites, shared voicemails and live chats. A result overtaken by a newer one must never appear.

Every fetch callback in this view model has the same shape. It asks `canUpdate`, in most cases also compares the new list with the last one shown, and then calls a `show` method followed by `sortAndUpdate`. There is no else branch. When `canUpdate` returns false, the callback ends and the list it received is lost.

`canUpdate` is false while `ls` reports a scroll in progress or while `isSearchStateActive` is true. The intent is sound, because rows should not move under a finger or under someone reading search results. What is missing is the second half of that intent. Nothing remembers that a result was held back, so nothing can show it when the scroll or the search ends.

The comment in the queue callback spells this out: a held-back result is dropped, and since `initialQueueList` is unchanged, the next result that differs is still applied. That makes the list correct eventually, but it depends on another result arriving at a moment when `canUpdate` is true. A search can stay open for a long time, so several results in a row can be lost. `fetchCachedFavorites` is weaker still, because it looks like a one-off request that the screen makes, so there is probably no follow-up result from that call at all.

Take the queues with `[A, B]` on screen, and let a result `[A, B, C]` arrive during a scroll. Under the present lines the lists differ, `canUpdate` returns false, the condition fails and `C` does not appear when the scroll stops. Under the new lines the callback hands the result to `showOrHold`, which stores the action that shows `[A, B, C]`. Once a later check finds `canUpdate` true, `showQueues` runs with that list, `sortAndUpdate` publishes it and `C` appears.

I put the decision in one private function, `showOrHold`, instead of adding an else branch to each callback. All seven callbacks need the same three outcomes, which are to ignore the result, to show it or to hold it. What differs between them is the group, the comparison and the `show` call, so those become the parameters. Conferences and shared voicemails make no comparison today, and they keep that behaviour through the default `alreadyShown = false`.

The held work lives in a map keyed by the group id, with at most one entry per group. A queue of all missed results would replay intermediate states that nobody needs to see. Only the newest list for a group matters, because each `show` call hands over that group's complete list.

Order matters inside `showOrHold`. It removes any held entry for the group before it looks at anything else, because whatever is stored there is older than the result in hand. Suppose `[A, B]` is on screen, `[A, B, C]` is held during a search, and then `[A, B]` arrives because `C` has gone again. The newest result equals the list already shown, so there is nothing to display, but the held list must go as well. If the function returned on `alreadyShown` first, closing the search would bring `C` back although it no longer exists. With the removal first, the map is empty and the screen stays at `[A, B]`.

The next question is how to notice that the user is done. A `snapshotFlow` around `canUpdate` is tempting, since the scroll state is Compose state. However, `ls` is a nullable reference that starts out empty and is probably assigned by the screen later, and I would have to confirm that `isSearchStateActive` is also backed by snapshot state. If either input is not tracked, the flow stays silent exactly when it is needed. Calling `canUpdate` again at an interval relies only on the function that made the decision in the first place, so the rule for holding and the rule for releasing cannot drift apart.

Polling is acceptable here because it is bounded. `releaseHeldUpdates` starts a coroutine only when something has been held, and it returns at once if one is already active. The loop ends when `canUpdate` allows updates or when the map has become empty, so nothing ticks while the list is up to date. The interval is 500 milliseconds, which is soon enough to feel like a consequence of stopping the scroll and cheap enough while a search stays open. The job runs in `viewModelScope`, so it is cancelled together with the view model.

When the loop ends, I copy the held actions, clear the map, run them all and call `sortAndUpdate` once. If queues, refers and live chats all changed during one search, the user sees a single change of the list instead of three. A short pause between two drags can let the held rows in, but a fetch result that lands in such a pause is already applied immediately today, so this introduces no new kind of movement.

Placement of the new properties needs care. The `init` block below `mapCategoryCollapsed` launches the fetches, and Kotlin runs property initialisers and `init` blocks in textual order. A callback that ran during construction would find a null map if `heldUpdates` were declared further down next to the functions that use it. I therefore declare the map, the job and the interval directly above `init`, with a comment that gives the reason.

Threading deserves a check as well. The held map is a plain mutable map, touched by the callbacks and by the release coroutine. The callbacks already call the `show` methods and `sortAndUpdate` without any locking, so I assume they run on the main thread and that `dispatcher = Dispatchers.IO` only moves the request itself. If that turned out to be wrong, the existing calls would need the same attention as the new map.

Two details around the callbacks stay as they are. The live chat callback still calls `requestServiceNotificationCount` after every result, whether its list was shown, held or ignored. At present that request goes out even when the list itself is dropped, so the count and the rows can probably disagree until a later result arrives, and releasing the held list closes that gap. Cached and periodically fetched favorites share one group id, so whichever of them arrives last decides what is held. The queue comment about dropped results becomes false and has to describe the new behaviour.

A test should drive `canUpdate` through the search state or a fake list state, with virtual time for the delay. It should pin down that a result received while updates are blocked does not change the published list, and that it appears after the block ends without a further result. It should also check that of two held results for the same group only the later one is shown, and that a held result disappears when a newer result matches what is on screen. A last case should hold results for two groups and expect both after the release.

@@ -19,6 +19,8 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -163,6 +165,20 @@
      */
     private lateinit var mapCategoryCollapsed: MutableMap<String, MutableState<Boolean>>
 
+    /**
+     * Maps a SortValue id to the action that shows the newest result canUpdate held back for that
+     * group. This and the two properties below are declared above init because the fetches launched
+     * there may need them before construction has finished.
+     */
+    private val heldUpdates = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Waits for canUpdate while heldUpdates has entries; at most one is active at a time.
+     */
+    private var releaseJob: Job? = null
+
+    private val heldUpdateRetryMillis = 500L
+
     init {
         // Cached data is shown before any fetch is launched, so the list has content before the
         // first network result replaces a group.
@@ -218,6 +234,42 @@
     }
 
     /**
+     * Shows a fetched result at once when canUpdate allows it, and otherwise holds it until the
+     * user has stopped scrolling or searching. A result that is alreadyShown changes nothing on
+     * screen, but it still replaces an older held one.
+     */
+    private fun showOrHold(group: Int, alreadyShown: Boolean = false, show: () -> Unit) {
+        // Whatever is held for this group is older than the result that just arrived.
+        heldUpdates.remove(group)
+        if (alreadyShown) return
+        if (canUpdate()) {
+            show()
+            sortAndUpdate()
+        } else {
+            heldUpdates[group] = show
+            releaseHeldUpdates()
+        }
+    }
+
+    /**
+     * Checks canUpdate at intervals, and only for as long as something is held. All held groups
+     * are then published together, so the list changes once.
+     */
+    private fun releaseHeldUpdates() {
+        if (releaseJob?.isActive == true) return
+        releaseJob = viewModelScope.launch {
+            while (heldUpdates.isNotEmpty() && canUpdate().not()) {
+                delay(heldUpdateRetryMillis)
+            }
+            if (heldUpdates.isEmpty()) return@launch
+            val updates = heldUpdates.values.toList()
+            heldUpdates.clear()
+            updates.forEach { show -> show() }
+            sortAndUpdate()
+        }
+    }
+
+    /**
      * Adds the omni row only when someone is logged in and the flag is set; otherwise any existing
      * OMNI group is left as it is.
      */
@@ -367,11 +419,10 @@
                 onError = {
                     log(repository).error("fetchQueues error")
                 }) {
-                // A result that is held back by canUpdate is dropped, not queued. initialQueueList
-                // stays as it was, so the next result that differs is still applied.
-                if (Utils.listsAreIdentical(it, initialQueueList).not() && canUpdate()) {
+                // initialQueueList changes only when a result is shown, so a held result does not
+                // affect the comparison for the next one.
+                showOrHold(SortValue.QUEUE.id, Utils.listsAreIdentical(it, initialQueueList)) {
                     showQueues(it)
-                    sortAndUpdate()
                 }
             }
         }
@@ -385,9 +436,8 @@
                     log(repository).error("fetchRefers error")
                 }) {
                 log(repository).debug("### got refers periodically")
-                if (canUpdate() && Utils.listsAreIdentical(it, initialRefersList).not()) {
+                showOrHold(SortValue.REFER.id, Utils.listsAreIdentical(it, initialRefersList)) {
                     showRefers(it)
-                    sortAndUpdate()
                 }
             }
         }
@@ -400,11 +450,9 @@
                 onError =  {
                     log(repository).error("fetchConferences error")
                 }) {
-                // With no comparison, every allowed result is shown and republished even when
-                // nothing changed.
-                if (canUpdate()) {
+                // With no comparison, every result is shown or held even when nothing changed.
+                showOrHold(SortValue.CONFERENCE.id) {
                     showConferences(it)
-                    sortAndUpdate()
                 }
             }
         }
@@ -420,9 +468,8 @@
                 // The favorites request yields a pair, and only its first element, the list, is
                 // used here.
                 val list = it.first
-                if (canUpdate() && Utils.listsAreIdentical(list, initialFavList).not()) {
+                showOrHold(SortValue.FAVORITES.id, Utils.listsAreIdentical(list, initialFavList)) {
                     showFavorites(list)
-                    sortAndUpdate()
                 }
             }
         }
@@ -437,9 +484,8 @@
             repository.request(repository.cachedFavorites(),
                 dispatcher = Dispatchers.IO,
                 onError =  {}) { favList ->
-                if (canUpdate() && Utils.listsAreIdentical(favList, initialFavList).not()) {
+                showOrHold(SortValue.FAVORITES.id, Utils.listsAreIdentical(favList, initialFavList)) {
                     showFavorites(favList)
-                    sortAndUpdate()
                 }
             }
         }
@@ -455,9 +501,8 @@
                 onError =  {
                     log(repository).error("fetchVoicemails error")
                 }) {
-                if (canUpdate()) {
+                showOrHold(SortValue.SHAREDVM.id) {
                     showSharedVoicemails(it)
-                    sortAndUpdate()
                 }
             }
         }
@@ -470,9 +515,8 @@
                 onError =  {
                     log(repository).error("fetchLiveChats error")
                 }) {
-                if (canUpdate() && Utils.listsAreIdentical(it, initialChatsList).not()) {
+                showOrHold(SortValue.LIVECHAT.id, Utils.listsAreIdentical(it, initialChatsList)) {
                     showLiveChats(it)
-                    sortAndUpdate()
                 }
                 // Runs after every successful live chat result, even when the list update was
                 // skipped.
